The discovery sender always probes the same fixed window of eight ports starting at 5895 and always waits five seconds between rounds. Devices set up to answer on other ports can never be found, and on busy or slow networks there is no way to probe less or more often. The broadcast address already comes from preferences. The port window (start and size) and the pause between rounds should be settable there too. Values that are missing or nonsensical should fall back to today's behaviour rather than break discovery.

The sender branch of `run()` is the default case of the switch. It reads one setting from preferences, the broadcast address, through `AppController.instance.prefs.getString("pre_broadcast_address", "255.255.255.255")`. Everything else about a round is fixed in the code. The port starts at `5895`, the loop runs while `i < 8`, and between rounds the thread calls `scanner.lock.wait(5000)` while the state is 1. The comments and the class header repeat these numbers: eight consecutive ports, 5895 through 5902, up to 5 seconds.

That is the gap. A device that listens for the probe on any port outside 5895–5902 never receives it, so it never replies to the receiver loop. The five-second cadence is also fixed, so nobody can slow probing on a constrained network or speed it up while debugging. The broadcast address already shows how this class expects to be configured, so the obvious step is to read the other three sender parameters the same way.

I want three new preferences: the base port, the number of ports per round, and the round interval in milliseconds. Each one defaults to the value used today: 5895, 8 and 5000. With nothing stored, the sender then behaves exactly as it does now. I will keep these defaults as private constants next to the fields, so that the numbers sit in one place rather than scattered through the loop.

The existing code gets the broadcast address with `getString`, so I read the integers the same way. A string is parsed with `Integer.parseInt` after a `trim()`. I do not reach for typed getters that this file does not already use. A small static helper, `readIntPreference(key, defaultValue, min, max)`, does the reading. It calls `getString` with the default rendered as a string, parses the result, and returns the default if anything throws or if the value falls outside `[min, max]`. The catch-all mirrors how the broadcast lookup swallows failures. If preferences are unavailable, or `getString` returns null, the `trim()` or the parse throws, and the result is again the default. A bad setting never takes the sender thread down.

I also considered parsing in place inside the default case with separate try blocks, as the broadcast address does. With three values and a range check each, that would triple the same pattern inline. One helper keeps the loop body readable. The helper is private and static, so nothing outside the class changes. The public `taskType`, `owner`, the constructor and `run()` all stay as they are.

The bounds are where I have to be careful. The base port must be a valid UDP port, so 1 to 65535. The port count must be at least 1, or a round would send nothing and only wait. I cap it at 64 so that a typo such as "800" cannot turn each round into hundreds of unicast and broadcast packets. The two limits also interact. A base of 65530 with a count of 8 would reach 65531, …, 65537. For ports above 65535 the `DatagramPacket` constructor throws, and the per-send try blocks would swallow that silently. So after reading both values I cut `portCount` to `65535 - basePort + 1` when the window would run past the top. Only valid ports are tried, and the effective window is what the settings say it is, minus the impossible part.

The interval needs more thought than it seems to. `Object.wait(0)` does not mean "don't wait". It means wait until notified, with no timeout. If a user stored "0" and I passed it through, the sender would send one round and then sit until something notifies the lock. Periodic rediscovery would quietly stop. Negative values make `wait` throw `IllegalArgumentException`. The surrounding catch would then leave `deviceListState` at its preset 3, and the outer loop would end, which is worse still. So the interval gets a lower bound of 250 ms, which is never zero and keeps probing from turning into a flood. It also gets an upper bound of ten minutes, so a stray large number cannot in practice disable rediscovery. Any value outside that range falls back to 5000.

All three values are read once, before the outer `while`, right after the broadcast address. That matches the broadcast address, which is also resolved once per start of the sender. A change in preferences therefore takes effect the next time the sender starts, not in the middle of a run. I will say so in a comment beside the reads, because someone tuning the setting will otherwise wonder why nothing changes immediately. Reading per round would also be possible, but it would make the two kinds of setting behave differently for no real benefit.

Inside the loop the changes are small. `int port = 5895` becomes `int port = basePort`, and the condition `i < 8` becomes `i < portCount`. The `port++, i++` stepping stays, and so does the order of unicast then broadcast for each port. In the synchronized block, `wait(5000)` becomes `wait(roundIntervalMs)`. The state handling around it does not change: state 1 waits, state 2 resets to 1 and starts a new round at once, state 3 ends the loop. Neither does the follow-up that resolves `targetAddress` after a state-2 round.

Some comments become false and have to be fixed. The class header says the sender uses "eight consecutive ports" and waits on the lock without a duration. It should now describe a run of consecutive ports, 5895 through 5902 unless preferences say otherwise, and a wait of five seconds by default. The loop comment that fixes the range at 5895 through 5902 and the wait comment that says "up to 5 seconds" are both reworded to name the configurable values, with the old numbers given as defaults.

Two examples. With no stored values, the helper returns 5895, 8 and 5000. Each round sends to 5895 through 5902 and then waits up to five seconds, the same as the present lines. With base "6000", count "4" and interval "2000", each round sends to 6000, 6001, 6002 and 6003 and waits up to two seconds. The present code would still use 5895–5902 and five seconds. With base "65530" and count "8", the window is cut to 6 ports, 65530 through 65535. The present code cannot express this at all. An interval of "0" or "abc" gives 5000, and a count of "100" exceeds the cap and gives 8.

The receiver branch is untouched. It reads from the shared socket whatever port the probe went to, since replies probably come back to the socket's own local port and not to the probed one. A device on port 6000 that answers "host:6000;dev1;1" is therefore handled exactly as before and reported through `onFound(6000, sender, "dev1")`.

A test should pin down the helper's contract: a missing key yields the default, surrounding whitespace is accepted, non-numeric text yields the default, and values just outside the bounds yield the default while the bounds themselves are accepted. A second test should cover the window clamp with a base near 65535, and confirm that an interval of 0 is never passed to `wait`. With a stubbed preference source, the unchanged-default case should produce exactly eight sends per address per round starting at 5895, which guards against any regression in today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two UDP discovery loops for a shared DeviceList, chosen by taskType. Type 0 reads
  * replies from the list's socket, parses each one, and reports it to the list's DiscoveryListener
- * as a found or removed device. Any other type sends the list's payload to eight consecutive
- * ports, both to the list's target address and to a broadcast address from preferences, then waits
- * on the list's lock before the next round. Both loops use the same socket; the sender reads and
+ * as a found or removed device. Any other type sends the list's payload to a run of consecutive
+ * ports (5895 through 5902 unless preferences set another base port or port count), both to the
+ * list's target address and to a broadcast address from preferences, then waits on the list's lock
+ * (up to five seconds unless preferences set another interval) before the next round. Both loops
+ * use the same socket; the sender reads and
  * writes DeviceList.state under DeviceList.lock, and it fills in targetAddress when that is
  * missing.
  */
@@ -21,6 +23,18 @@
      */
     public final byte taskType;
     public final DeviceList owner;
+
+    /**
+     * Sender defaults, used when the matching preference is missing, unparsable or out of range.
+     */
+    private static final int DEFAULT_BASE_PORT = 5895;
+    private static final int DEFAULT_PORT_COUNT = 8;
+    private static final int DEFAULT_ROUND_INTERVAL_MS = 5000;
+    // Bounds keep a mistyped preference from flooding the network or stalling rediscovery. The
+    // interval is never 0, since wait(0) would block until notified.
+    private static final int MAX_PORT_COUNT = 64;
+    private static final int MIN_ROUND_INTERVAL_MS = 250;
+    private static final int MAX_ROUND_INTERVAL_MS = 600000;
 
     public DiscoveryRunnable(DeviceList deviceList, byte b) {
         taskType = b;
@@ -97,16 +111,26 @@
                     broadcastAddress = InetAddress.getByName(AppController.instance.prefs.getString("pre_broadcast_address", "255.255.255.255"));
                 } catch (Exception ignored) {
                 }
+                // The port window and the round interval are read once, like the broadcast
+                // address, so a change in preferences applies from the next start of the sender.
+                int basePort = readIntPreference("pre_discovery_base_port", DEFAULT_BASE_PORT, 1, 65535);
+                int portCount = readIntPreference("pre_discovery_port_count", DEFAULT_PORT_COUNT, 1, MAX_PORT_COUNT);
+                // A window that would run past port 65535 is cut at the last valid port.
+                if (portCount > 65535 - basePort + 1) {
+                    portCount = 65535 - basePort + 1;
+                }
+                int roundIntervalMs = readIntPreference("pre_discovery_interval_ms", DEFAULT_ROUND_INTERVAL_MS, MIN_ROUND_INTERVAL_MS, MAX_ROUND_INTERVAL_MS);
                 int deviceListState;
                 synchronized (scanner.lock) {
                     deviceListState = scanner.state;
                 }
                 while (deviceListState != 3) {
                     try {
-                        int port = 5895;
-                        // Each round sends to ports 5895 through 5902. Each send has its own try,
-                        // so one failed port or address does not stop the others.
-                        for (int i = 0; i < 8; port++, i++) {
+                        int port = basePort;
+                        // Each round sends to portCount ports starting at basePort, by default
+                        // 5895 through 5902. Each send has its own try, so one failed port or
+                        // address does not stop the others.
+                        for (int i = 0; i < portCount; port++, i++) {
                             if (scanner.targetAddress != null) {
                                 try {
                                     DatagramSocket datagramSocket = scanner.socket;
@@ -129,11 +153,11 @@
                         // again, the outer loop ends.
                         deviceListState = 3;
                         synchronized (scanner.lock) {
-                            // In state 1 the loop waits up to 5 seconds or until notified. State 2
-                            // starts a new round at once and is reset to 1, and state 3 ends the
-                            // loop.
+                            // In state 1 the loop waits up to roundIntervalMs (by default 5
+                            // seconds) or until notified. State 2 starts a new round at once and
+                            // is reset to 1, and state 3 ends the loop.
                             if (scanner.state == 1) {
-                                scanner.lock.wait(5000);
+                                scanner.lock.wait(roundIntervalMs);
                             }
                             deviceListState = scanner.state;
                             if (deviceListState == 2) {
@@ -151,4 +175,21 @@
                 return;
         }
     }
+
+    /**
+     * Reads an integer setting stored as a string in preferences. A missing, unparsable or
+     * out-of-range value, or preferences that cannot be read, give defaultValue instead.
+     */
+    private static int readIntPreference(String key, int defaultValue, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(AppController.instance.prefs.getString(key, Integer.toString(defaultValue)).trim());
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
